The boards screen always shows every section fully expanded, so on a forum with many sections you have to scroll past all the boards of sections you never use to reach the one you want. Tapping a section heading should fold its boards away, and tapping it again should bring them back. Folded sections should stay folded when the list is pulled to refresh and when the screen is recreated, for example on rotation. With nothing folded, the list should look exactly as it does today, and tapping boards should still open their topics.

Today `loadSections` builds the flat `rows` list directly inside the `onSuccess` callback. Each `NodeCategory` gets a heading `ListItem`, and its nodes follow in pairs, left and right, with a null right node when the count is odd. Nothing about the sections is kept once `rows` is filled. The heading holder is only bound with `bind(row.getCategory())` and never gets a click listener, so the heading has no behaviour at all. That is why folding cannot simply be bolted onto the adapter: the rows of a folded section are gone from `rows`, and nothing is left to rebuild them from.

So I will keep the fetched list in a field, `loadedSections`, and move row building out of the callback into a `buildRows()` method. That method walks the sections with an index, always adds the heading, and adds the board rows only when the index is not in a `collapsedSections` set. `onSuccess` then just stores the list and calls `buildRows()`, and `buildRows()` ends with `notifyDataSetChanged()` as the callback does now. Toggling a section means flipping its index in the set and calling `buildRows()` again. No network call is needed, because the sections are already in memory.

I considered filtering in the adapter instead, by hiding board rows through `getItemViewType` or zero-height views. That would leave `getItemCount` and the positions out of step with what the user sees, and it mixes visibility into binding. Rebuilding `rows` keeps the adapter exactly as simple as it is. It also keeps the existing pairing logic as the single place where boards become rows.

I key the folded state by section index, not by the `NodeCategory` object. A refresh produces new objects, and I cannot count on their equality. The index is stable as long as the server keeps the order of sections. If the section count shrinks, stale indices simply never match and do no harm. For toggling, `toggleSection` looks up the index with `loadedSections.indexOf(section)`. The heading row holds the very object from that list, so identity equality is enough. If the index is -1, which should not happen, I return early. The toggle uses the boolean from `Set.remove`: if nothing was removed, the index gets added. Boxing is safe here because this is a `Set`, not a `List`, so `remove(int)` cannot be mistaken for a positional remove.

For recreation I write the set into the state bundle in `onSaveInstanceState` as an integer array list under a new `STATE_COLLAPSED` key. I read it back in `onCreate` before the first `loadSections()`. That way the first `buildRows()` after rotation already folds the right sections. The pull-to-refresh path goes through the same `onSuccess`, so the folded state survives it without extra work.

In the adapter, the heading branch gains a click listener on `holder.itemView` that calls `toggleSection(row.getCategory())`. The listener is set on every bind, because holders are recycled, just as the board listeners already are. The board branch is untouched, so the left and right click handling, including clearing the right listener when there is no right node, stays exactly as it is.

An example: section A with boards a1, a2 and a3, and section B with boards b1 and b2. Under the present lines `rows` is A, (a1,a2), (a3,null), B, (b1,b2), which is five rows. With nothing folded the new lines give the same five rows. After tapping A, `collapsedSections` holds 0 and the rows become A, B, (b1,b2), three rows. Tapping A again restores all five. A section with no boards shows only its heading whether folded or not.

A test should pin down three things. The row count with nothing folded matches today's pairing. Clicking a heading removes exactly that section's board rows and leaves the other sections alone. The folded indices come back after the activity is recreated from a saved bundle. The existing flow that opens a board from this screen should keep passing unchanged.

@@ -24,7 +24,9 @@
 import com.ralmevan.geclassifiedkit.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All the forum's boards, section by section, two to a row; a board opens its topics.
@@ -34,7 +36,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
     private ArrayList<ListItem> rows = new ArrayList<>();
+    private List<NodeCategory> loadedSections = new ArrayList<>();
+    // Indices of sections whose boards are folded away under their heading.
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NodesActivity.class);
@@ -62,6 +69,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+
         refreshLayout.setRefreshing(true);
         loadSections();
     }
@@ -75,26 +89,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
+    }
+
+    private void toggleSection(NodeCategory section) {
+        int index = loadedSections.indexOf(section);
+        if (index < 0) {
+            return;
+        }
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index);
+        }
+        buildRows();
+    }
+
+    private void buildRows() {
+        // A heading row per section, then its boards two to a row unless the section is folded.
+        rows.clear();
+        for (int s = 0; s < loadedSections.size(); s++) {
+            NodeCategory section = loadedSections.get(s);
+            ListItem heading = new ListItem();
+            heading.setCategory(section);
+            rows.add(heading);
+            if (collapsedSections.contains(s)) {
+                continue;
+            }
+            List<Node> nodes = section.getNodes();
+            for (int i = 0; i < nodes.size(); i += 2) {
+                ListItem row = new ListItem();
+                row.setLeftNode(nodes.get(i));
+                row.setRightNode(i + 1 < nodes.size() ? nodes.get(i + 1) : null);
+                rows.add(row);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void loadSections() {
         ApiClient.getInstance().fetchSections(new ApiCallback<List<NodeCategory>>() {
             @Override
             public void onSuccess(List<NodeCategory> sections) {
                 refreshLayout.setRefreshing(false);
-                // A heading row per section, then its boards two to a row.
-                rows.clear();
-                for (NodeCategory section : sections) {
-                    ListItem heading = new ListItem();
-                    heading.setCategory(section);
-                    rows.add(heading);
-                    List<Node> nodes = section.getNodes();
-                    for (int i = 0; i < nodes.size(); i += 2) {
-                        ListItem row = new ListItem();
-                        row.setLeftNode(nodes.get(i));
-                        row.setRightNode(i + 1 < nodes.size() ? nodes.get(i + 1) : null);
-                        rows.add(row);
-                    }
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                loadedSections = sections;
+                buildRows();
             }
 
             @Override
@@ -125,6 +165,12 @@
             final ListItem row = rows.get(position);
             if (getItemViewType(position) == 0) {
                 ((NodeCategoryViewHolder) holder).bind(row.getCategory());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(row.getCategory());
+                    }
+                });
                 return;
             }
             NodeViewHolder nodeHolder = (NodeViewHolder) holder;
